The device region lookup that feeds the UA string and the location settings is expensive and fragile. Deciding which vendor ROM is present starts a separate getprop shell process for each flag, up to four, during class initialisation. The EMUI locale value is split only on dashes, so "en_US" becomes the region "en_US", "en-US-POSIX" becomes "POSIX", and a language-only "en" is treated as a region. The system locale list is reached through reflection. In addition, init rebuilds the UA before it refreshes language and region, so the UA keeps stale values.

The lookup should read everything in process, return a real region code, and give init a UA that matches the fields it just refreshed.

Today acquireDeviceRegion works in two stages. First it decides which vendor ROM it is on by calling isTargetOS for the MIUI, EMUI, OPPO and VIVO flags. Then it reads that vendor's region property through getSystemProperties. isTargetOS runs "getprop <flag>" through Runtime.exec, reads one line and checks that it is non-empty. On a device that is not MIUI, EMUI or OPPO, the else-if chain spawns four processes before it reaches the fallbacks. This happens inside a static field initializer, so it runs on whatever thread first touches the class. The same properties are already readable in process: getSystemProperties calls the hidden SystemProperties.get by reflection, and the region values themselves are fetched that way. Flag detection and value lookup therefore use two different mechanisms for the same kind of data.

That mismatch is also why a process is the wrong tool here. Suppose the reflective read failed. The region reads that follow would return "" whatever getprop reported, so detecting the flag by a shell command gains nothing. I will reduce isTargetOS to a non-empty check on getSystemProperties(targetFlag). It keeps its name, its signature and its meaning: a present, non-empty flag means that ROM. The only difference is that an all-whitespace value now counts as absent, because getSystemProperties already maps that to "". No vendor flag is expected to hold only whitespace, so I accept that.

The EMUI branch is where the region value goes wrong. persist.sys.locale holds a locale tag. The code runs locale.split("-") and takes the last element, and that last element is only the region in the plain "language-REGION" case. Here is what the present lines give for a few inputs:
- "zh-CN" gives "CN", which is correct.
- "zh-Hans-CN" gives "CN", by luck.
- "en_US" has no dash, so the whole string "en_US" becomes the region.
- "en-US-POSIX" gives "POSIX".
- "en" is kept whole, and the method's own comment says so. That makes a language code pass as a region, and the fallbacks never run because region is non-empty.

The Log.e next to the split prints parts.toString(), which is an array identity string, so the log never showed the parsed parts either.

I will move the parsing into a small private helper that returns the region subtag of a locale-style value. It trims the value and splits on either "-" or "_". It then scans forward from index 1, so the language subtag at index 0 is never taken. It returns the first part that is two letters or three digits, and stops at a single-character part, because that marks the start of an extension or private-use section. If no such part exists, it returns "".

I scan forward instead of from the end because a region always comes right after the language and an optional script. From the end, a tag like "en-US-u-ca-gregory" would stop on "ca". Going forward:
- "zh-CN" gives "CN".
- "zh-Hans-CN" skips the four-letter script "Hans" and gives "CN".
- "en_US" gives "US".
- "en-US-POSIX" gives "US".
- "es-419" gives "419".
- "en" gives "", so the method moves on to ro.product.locale.region and then to the locale list, as it already does for an empty vendor value.

The helper does not change letter case. The region string reaches the UA and SDKSettings, and the server may compare it as it arrives today. Values that already parsed correctly, such as "zh-CN", keep exactly the same output. Only the malformed results change, and they change toward an actual region code.

The MIUI and OPPO/VIVO branches read properties that already hold a bare region, so they stay as they are. The default-property fallback, the final Locale.getDefault().getCountry() fallback and the closing trim are also untouched. The method still never returns null: in the worst case it returns whatever getCountry gives, which is "" rather than null. That matters because SDKSettings throws when sRegion is null.

The Android 7.0+ fallback reaches android.os.LocaleList through Class.forName and getMethod. It calls getDefault, size, get(0) and getCountry reflectively and catches four checked reflection exceptions. The surrounding code already compares against Build.VERSION_CODES.O, so the build targets an SDK where LocaleList is a public class. The SDK_INT >= N guard already ensures it exists at runtime. I will call LocaleList.getDefault() directly, check isEmpty(), and take get(0).getCountry() behind a null check on the Locale. This gives the same value as before without the reflection and the try/catch, and it needs one new import. The InvocationTargetException import becomes unused, but I leave it.

There is a separate ordering problem in init. It assigns sUA = acquireUA() first and only later refreshes sLang and sRegion. acquireUA appends DeviceUtils.sLang and DeviceUtils.sRegion as its last two fields, so the UA built in init carries the language and region captured when the class loaded, not the ones init is about to compute.

Take a user who loads the class with "en" and "US", switches the system language to German, and then consents so that init runs. Under the present lines, sLang becomes "de" but sUA still ends in "|en|US". deviceStamp and the platform info map send that UA, so the server receives the old language alongside the freshly refreshed fields. The existing comment in init even admits this.

I will move the sLang and sRegion refresh to the top of init, before sUA, and replace that comment with one stating the dependency. The field declarations already rely on the same order for the static path, where sLang and sRegion are declared above sUA, so init will now follow the same rule. Nothing else in init depends on sLang or sRegion, so moving them earlier affects nothing besides the UA. In the example above, the UA now ends in "|de|US" or whatever region the lookup finds.

I considered keeping the shell call but running all four getprop checks in one process. That would still fork during class initialisation and would still keep a second code path for reading properties. Routing everything through getSystemProperties is simpler, and it is the mechanism the file already trusts for the values that matter.

I also considered normalising the MIUI and OPPO/VIVO values with the same helper. They are documented as bare region properties, though, and a bare "CN" would yield "" from a helper that deliberately skips index 0. So the helper is applied only where the property is a locale tag.

A few comments become false with this change, and I will update them:
- The comment on the flag constants calls them getprop keys. I will describe them as system property keys read in process.
- The isTargetOS Javadoc describes spawning a shell and IOException handling, so it needs rewriting.
- The acquireDeviceRegion header comment promises that "en" is kept whole, which is no longer true.
- The LocaleList comment about the ignored receiver of invoke goes away along with the reflective call.

A test should pin down the helper's outputs for "zh-CN", "zh-Hans-CN", "en_US", "en-US-POSIX", "es-419", "en", "" and null. Null is safe because the helper returns "" for an empty or null value before splitting. The test should also confirm that after init, the last two "|"-separated fields of sUA equal sLang and sRegion. The existing platform server test already calls init, so that assertion probably fits there.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,8 +56,9 @@
 public class DeviceUtils {
 
     /**
-     * getprop keys whose presence alone marks a vendor ROM; isTargetOS only checks that the value
-     * is non-empty, and acquireDeviceRegion tries them in the order MIUI, EMUI, then OPPO or VIVO.
+     * System property keys, read in process, whose presence alone marks a vendor ROM; isTargetOS
+     * only checks that the value is non-empty, and acquireDeviceRegion tries them in the order
+     * MIUI, EMUI, then OPPO or VIVO.
      */
     private static final String MIUI_FLAG = "ro.miui.ui.version.code";
     private static final String EMUI_FLAG = "ro.build.version.emui";
@@ -145,8 +147,9 @@
     public static void init(Context context) {
         Log.d("PeldaDexSDK","SDKDevice working");
 
-        // sUA is rebuilt here before sLang and sRegion are refreshed below, so it reads their
-        // previous values.
+        // sLang and sRegion are refreshed before sUA is rebuilt, since acquireUA appends both.
+        sLang = Locale.getDefault().getLanguage();//设备语言
+        sRegion = acquireDeviceRegion();//设备区域
         sUA = acquireUA();
         sUUID = UUID.randomUUID().toString();
         sUniqueID = DeviceUtils.getUniqueID(context);
@@ -162,8 +165,6 @@
         sMacAddressSha1 = SHA1(DeviceUtils.getMacAddress(context));
         sSerial = "unknown";//Serial
         sAndroidId = DeviceUtils.getAndroidId(context);
-        sLang = Locale.getDefault().getLanguage();//设备语言
-        sRegion = acquireDeviceRegion();//设备区域
         sIpAddress = acquireIpAddress(context);
         sOsVersion = acquireOSVersion();//系统版本
 
@@ -174,9 +175,10 @@
     //获取设备区域Country
     private static String acquireDeviceRegion() {
         // Falls through the sources in order (vendor property, default property, first entry of
-        // the system LocaleList, default Locale country) and stops at the first non-empty one; for
-        // an EMUI value "zh-CN" the split gives ["zh", "CN"] and "CN" is kept, and an undashed
-        // value such as "en" is kept whole.
+        // the system LocaleList, default Locale country) and stops at the first non-empty one. The
+        // EMUI value is a locale tag, so only its region subtag is kept: "zh-CN" and "zh-Hans-CN"
+        // give "CN", "en_US" gives "US", and a language-only value such as "en" gives "" and falls
+        // through to the next source.
         String region = null;
 
 
@@ -184,11 +186,8 @@
             region = getSystemProperties(MIUI_REGION);
         } else if (isTargetOS(EMUI_FLAG)) {//EMUI
             String locale = getSystemProperties(EMUI_REGION);
-            // getSystemProperties never returns null, so split is safe; an empty value splits to
-            // [""] and leaves region empty for the fallbacks below.
-            String[] parts = locale.split("-");
-            region = parts[parts.length - 1];
-            Log.e("PeldaDexSDK", "EMUI parts-->" + parts.toString());
+            region = extractRegionFromLocale(locale);
+            Log.e("PeldaDexSDK", "EMUI locale-->" + locale + " region-->" + region);
         } else if (isTargetOS(OPPO_FLAG) || isTargetOS(VIVO_FLAG)) {//OPPO and VIVO
             region = getSystemProperties(OPPO_VIVO_REGION);
         }
@@ -200,29 +199,14 @@
 
         if (TextUtils.isEmpty(region)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0以上
-                try {
-                    // LocaleList is reached by reflection; getDefault is static, so the receiver
-                    // passed to invoke is ignored.
-                    Class<?> className = Class.forName("android.os.LocaleList");
-                    Method getDefault = className.getMethod("getDefault");
-                    Object defult = getDefault.invoke(className);
-
-                    Method size = defult.getClass().getMethod("size");
-                    Object resultSize = size.invoke(defult);
-                    // Index 0 is read only after size confirms a non-empty list, so get(0) cannot
-                    // go out of range.
-                    if (resultSize instanceof Integer && (int) resultSize > 0) {
-                        Method getObj = defult.getClass().getMethod("get", int.class);
-                        Object localeObj = getObj.invoke(defult, 0);
-                        Method getCountry = localeObj.getClass().getMethod("getCountry");
-                        Object localeCountry = getCountry.invoke(localeObj);
-                        if (localeCountry instanceof String)
-                            region = (String) localeCountry;
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                // The first entry of the user's locale preference list is the primary locale;
+                // index 0 is read only when the list is non-empty.
+                LocaleList locales = LocaleList.getDefault();
+                if (!locales.isEmpty()) {
+                    Locale primary = locales.get(0);
+                    if (primary != null)
+                        region = primary.getCountry();
+                }
             }
         }
 
@@ -238,28 +222,31 @@
 
 
     /**
-     * Spawns a getprop shell process and reads its first output line; any IOException leaves ret
-     * null, so the property counts as absent and the method returns false.
+     * Returns the region subtag of a locale-style value such as "zh-CN", "zh-Hans-CN" or "en_US".
+     * Parts after the language are scanned in order, and the first one that is two letters or
+     * three digits wins. The scan stops at a one-character extension marker, so "en-US-u-ca-x"
+     * still gives "US". A value with no region part, like "en", or an empty value gives "".
+     */
+    private static String extractRegionFromLocale(String locale) {
+        if (TextUtils.isEmpty(locale))
+            return "";
+        String[] parts = locale.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1)
+                break;
+            if (part.matches("[A-Za-z]{2}|\\d{3}"))
+                return part;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the flag in process through getSystemProperties, so no getprop shell is spawned; a
+     * failed lookup or an empty or all-whitespace value counts as absent and gives false.
      */
     private static boolean isTargetOS(String targetFlag) {
-        BufferedReader input = null;
-        String ret = null;
-        try {
-            Process p = Runtime.getRuntime().exec("getprop " + targetFlag);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            ret = input.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return !TextUtils.isEmpty(ret);
+        return !TextUtils.isEmpty(getSystemProperties(targetFlag));
     }
 
     /**
